The enterprise list treats every row the same. When it is shown to someone who already belongs to one of the listed enterprises, nothing shows which one they are in. Tapping that row still reports it as a choice, so the caller has to notice and ignore a switch to where the user already is. The caller should be able to mark one row as the current enterprise. That row should look different and should not report taps. Lists that never mark a row must behave exactly as they do now.

Today `onBindViewHolder` treats each position alike. It wires the row and the arrow icon to `clickGoListener.clickGo(item)`, sets the name and nickname, and loads the avatar. The adapter keeps no state besides `data` and the listener, so it cannot tell one row from another. If the list includes the enterprise the user is already signed into, that row looks like every other one. A tap on it goes to `clickGo` like any other choice, and any caller that does not want to switch to the same place has to filter it out.

I want a way to mark one position as current. That row hides its arrow, is flagged as selected, and reports no taps. I choose a position over an entry because the only getters on `DtoEnterpriseData` used here are the name, nickname and photo URL. Matching entries by value would depend on how that class defines equality, which this adapter does not control. The caller already knows the index in the list it hands to `setData`, so a position is enough. The default is `RecyclerView.NO_POSITION`, and `position == currentPosition` is never true for a real row, so a caller that never sets a mark gets exactly today's binding and callbacks.

The mark has to be applied on every bind, in the same way the listeners are. Otherwise a recycled holder keeps the hidden arrow or the selected flag of the row it showed before. So the bind computes `isCurrent` each time and always sets both `setSelected(isCurrent)` and the arrow visibility, either `View.INVISIBLE` or `View.VISIBLE`. I use INVISIBLE rather than GONE so the row keeps its layout width and the name does not shift. The selected flag only shows if the row background reacts to that state, which the item layout probably does not do yet. That is why hiding the arrow carries the visible cue. Both click lambdas also check `!isCurrent`. An invisible arrow receives no touches anyway, but the check keeps the two listeners consistent.

Changing the mark must redraw the rows involved. The setter therefore calls `notifyItemChanged` for the old position and the new one, and does nothing when they are equal. A position that is negative or past the end of the list, or any position while `data` is null, is never sent to `notifyItemChanged`. This avoids telling RecyclerView about rows it does not have. A small range helper does that check, so `NO_POSITION` and out-of-range values are covered in one place.

`setData` needs one more line. The mark is an index into the old list, so after a swap it could point at an unrelated enterprise. `setData` therefore clears the mark to `NO_POSITION`, and a caller that wants one sets it after passing the data. `setData` still does not notify; as now, the caller notifies after the swap. The class header comment says that `setData` only swaps the list reference, so I correct it and also describe the mark there. The comment above the listeners gains a sentence saying the current row reports nothing.

For example, take three enterprises and call `setCurrentPosition(1)`. Today a tap on row 1 calls `clickGo` with the second entry and its arrow is visible. With the change, row 1 shows no arrow and a tap does nothing, while taps on rows 0 and 2 still report their entries. If the caller then calls `setCurrentPosition(2)`, rows 1 and 2 are notified. Row 1 gets its arrow back and reports taps again, and row 2 takes the mark. If the caller then passes a new list to `setData`, the mark is gone and, once notified, every row behaves as it does today.

I leave `getItemCount`, the `ViewHolder` constructor and the `OnClickGoListener` interface as they are. The callback signature is unchanged, so existing listeners keep working. The dialog that uses this adapter refers to a listener type under its own name. That still has to be checked separately, and it is outside this feature.

A test should bind a holder at the marked position and check that the arrow is INVISIBLE, the row is selected and a click calls no listener. Binding the same holder again at an unmarked position should restore VISIBLE, clear the selected flag and deliver the click. A second test should check that `setData` clears the mark. A third should check that an out-of-range position causes no item-change notification.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists enterprises. Each row shows the enterprise name, a nickname
  * and an avatar loaded with Glide. A tap on the row or on its arrow icon reports that entry
- * through OnClickGoListener. setData only swaps the list reference, so what is shown changes only
- * after the caller notifies the adapter.
+ * through OnClickGoListener. One row can be marked as the enterprise the user is already in; it
+ * hides its arrow and reports no taps. setData swaps the list reference and clears that mark, so
+ * what is shown changes only after the caller notifies the adapter.
  */
 package com.iflytek.sparkdoc.views.dialog;
 
@@ -23,6 +24,7 @@
 class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseAdapter.ViewHolder> {
     private OnClickGoListener clickGoListener;
     private List<DtoEnterpriseData> data;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public EnterpriseAdapter() {
     }
@@ -38,6 +40,31 @@
 
     public void setData(List<DtoEnterpriseData> data) {
         this.data = data;
+        // The mark is a position in the old list, so it would point at the wrong entry now.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the enterprise the user is already in. That row
+     * hides its arrow and ignores taps. RecyclerView.NO_POSITION clears the mark. Call it after
+     * setData, because setData clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -46,17 +73,22 @@
             return;
         }
         DtoEnterpriseData item = data.get(position);
+        // The mark is applied on every bind as well, so a recycled holder does not keep the
+        // hidden arrow or selected state of the row it showed before.
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setSelected(isCurrent);
+        holder.goImageView.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
         // Listeners are set again on every bind, so a recycled holder reports the item it now
-        // shows, not the one it held before.
+        // shows, not the one it held before. The current enterprise reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (clickGoListener != null) {
+            if (clickGoListener != null && !isCurrent) {
                 clickGoListener.clickGo(item);
             }
         });
         // The arrow icon has its own listener, but it leads to the same clickGo as a tap on the
         // row.
         holder.goImageView.setOnClickListener(view -> {
-            if (clickGoListener != null) {
+            if (clickGoListener != null && !isCurrent) {
                 clickGoListener.clickGo(item);
             }
 
